When someone picks a different action for a chart, every argument value they entered for the previous one is thrown away. Trying another action and going back, or swapping in one with the same argument list, means typing everything again. While the editor is open, returning to an action used earlier should bring back the values it had, and moving to an action not used before should keep the current values if it takes the same argument types in the same order. Otherwise the argument rows should start blank, as they do today. What gets saved should keep its present form.

The loss comes from how the argument rows are built. When the Action input changes to a new value, processInputChange stores it in lastAction and calls updateActionControls. That method creates an empty "top" element, asks MethodInfoHelper for the argument types of the selected action, and adds one InputMapping per argument with a Name such as ArgumentSource1 and a Value that is always the empty string. The result replaces whatever ActionInputs held. Nothing reads the old rows first, so the values in them are gone.

Take an action openDetail with two String arguments, where the rows hold "${Variables/region}" and "${Variables/year}". The user picks openSummary, which takes no arguments, and ActionInputs becomes an empty "top". The user goes back to openDetail and gets ArgumentSource1 and ArgumentSource2, both with an empty Value. With the new behaviour, the two references are noted under openDetail as the user leaves it, and the second visit fills the same two rows with them.

The moment to capture the values is the Action branch of processInputChange. By then the Action input already carries the new name, but ActionInputs is a separate input that has not been rebuilt yet, so it still holds the rows of the action being left. I read the rows there, just before the rebuild. This relies on the editor having written the user's entries back to that input before the change event arrives, which is probably so but worth confirming in the running editor.

The values need a key, and lastAction looks like the obvious one, but it is wrong in one case. It is cached before translateOldToNew runs, and that step can bring an action name over from an older input. After such a translation lastAction holds the earlier value, possibly null, while the rows belong to the translated action. Refreshing lastAction after the translation would stop a change event with the same value from triggering a rebuild, which it does today. I would rather leave that alone.

So I keep a second field, mappedAction, that says which action the present rows belong to. It is set once translation is finished and again at the end of every rebuild. Setting it last also helps when MethodInfoHelper fails on a bad name: the exception propagates as it does now, ActionInputs keeps its old rows, and mappedAction still names their owner.

The store is a map from action name to another map, from row name to value. Row names are enough as inner keys because the rebuild generates them from position, so the same action yields the same names. If the method has fewer arguments by the time the user returns, the surplus values are never looked up. If it has more, the extra rows come up blank.

The second half of the need is swapping one action for a similar one. Here there is nothing remembered for the new action, but the values on screen may still fit. I considered carrying values over wherever a single position has a matching type. Since many arguments are likely to be plain strings, that would often put a value into an argument with a different meaning. Requiring the whole list of types to match, in order, is stricter and easy to explain. It also gives a purpose to the argument type that the loop currently reads and never uses.

For example, suppose openDetail takes two Strings with the first row set to "${Variables/region}", and the user picks openReport, which also takes two Strings and has not been used yet. Today both rows of openReport are blank. Under the new rule its first row starts with "${Variables/region}" and its second with whatever the second row held. If openReport took a String and an int, both rows would be blank, just as now.

The two rules can compete, and the action's own remembered values must win, even when they are blank. Otherwise someone who deliberately clears the carried values in openReport, looks at openDetail and comes back would find them filled in again. So I record an entry for every action that is left, including one whose rows are all empty or missing, and only look at the previous action when the new one has no entry. The cost is that an action once left blank stays blank on return, which seems the more predictable outcome.

Comparing signatures means asking MethodInfoHelper about the action being left as well. That action may be one that was saved long ago and whose method has since been renamed or deleted, and a lookup that fails there must not block the user from choosing a working replacement. I wrap only that lookup and treat a failure as no known types, so nothing is carried. The lookup for the newly selected action stays unguarded, because its failure behaviour should not change.

An Action without a value needs care, because the outer store is a TreeMap and a null key would throw. When mappedAction is null there is nothing to record and nothing to carry from, so both steps check for it. Clearing the action still produces an empty "top". If the user then selects the earlier action again, its values return, since they were recorded when it was cleared.

The memory belongs to one opening of the editor. Initialization empties it and points mappedAction at the current action, so values from an earlier initialization of the same object cannot leak in. This assumes the object lives on between change events, which the cached last values already depend on. Nothing new goes into the saved inputs: ActionInputs keeps the same "top", InputMapping, Name and Value structure, and only the text of Value can differ from before.

The comment on updateActionControls says outright that mappings for the previous action are lost, so it has to be rewritten to state the new rule. The class comment gets a sentence too, since remembering entries between change events is something a maintainer should learn before reading the methods. One new import, java.util.Arrays, covers the comparison of type lists.

Tests should drive processInputChange with Action events and read ActionInputs afterwards. The cases to pin are leaving and returning, a first move to an action with equal types, a first move to one with different types, clearing carried values and coming back, and passing through a null action. One more should start from an older input that gets translated and check that its rows are recorded under the translated name. A last one should have the action being left fail to resolve, and confirm that the new action still gets its blank rows.

@@ -6,6 +6,8 @@
  * Later, processInputChange compares each changed input with its cached value and reruns only the
  * matching update, returning whether the editor should refresh. Column names come from the schema
  * of a variable, or of a data service output parameter, named by the chart data reference.
+ * Argument values entered for an action are remembered between change events, so that choosing
+ * another action does not lose them.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -31,6 +33,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,18 @@
 	String lastChartType = null;
 	String lastChartData = null;
 	String lastAction = null;
+
+	/**
+	 * Argument values of each action left since initialization. Keys are Action values; each entry
+	 * is a map from a row name, such as "ArgumentSource1", to the value of that row.
+	 */
+	Map argumentValuesByAction = new TreeMap();
+
+	/**
+	 * The action that the rows now in ActionInputs belong to. Unlike lastAction it is set after
+	 * translateOldToNew, which can move an older action name into Action.
+	 */
+	String mappedAction = null;
 
 	public String initializeInputs(boolean isNewBuilderCall) {
 
@@ -109,6 +124,10 @@
 		lastAction = defs.Action.getString();
 
 		translateOldToNew();
+
+		// The saved argument rows belong to the action as it stands after translation.
+		argumentValuesByAction.clear();
+		mappedAction = defs.Action.getString();
 
 		loadColumnsIntoColumnList(lastChartData);
 
@@ -350,6 +369,9 @@
 		} else if ("Action".equals(changed)
 				&& (lastAction == null || !lastAction.equals(idChanged
 						.getString()))) {
+			// ActionInputs still holds the rows of the action being left, so they are read before
+			// the rebuild replaces them.
+			rememberArgumentValues();
 			lastAction = idChanged.getString();
 			updateActionControls();
 		} else if ("DataSourceFormat".equals(changed)) {
@@ -609,31 +631,97 @@
 	}
 
 	/**
-	 * Rebuilds ActionInputs from scratch, so mappings entered for the previous action are lost.
-	 * Each argument of the selected method gets a row named by its 1-based position with an empty
-	 * value, e.g. two arguments give ArgumentSource1 and ArgumentSource2.
+	 * Rebuilds ActionInputs for the selected action. Each argument of the method gets a row named
+	 * by its 1-based position, e.g. two arguments give ArgumentSource1 and ArgumentSource2. A row
+	 * starts with the value chosen by findArgumentValues, or empty if there is none.
 	 */
 	private void updateActionControls() {
 
 		// build up a mapping xml structure
 		IXml inputs = XmlUtil.create("top");
 
-		if (defs.Action.getString() != null) {
+		String action = defs.Action.getString();
+
+		if (action != null) {
 
 			MethodInfoHelper methodInfo = new MethodInfoHelper(getWebApp(),
-					defs.Action.getString());
-
-			for (int i = 0; i < methodInfo.getArgumentTypes().length; i++) {
+					action);
+			String[] types = methodInfo.getArgumentTypes();
+			Map values = findArgumentValues(action, types);
+
+			for (int i = 0; i < types.length; i++) {
 				String name = "ArgumentSource" + Integer.toString(i + 1);
-				String type = methodInfo.getArgumentTypes()[i];
+				String value = (String) values.get(name);
 				IXml input = inputs.addChildElement("InputMapping");
 				input.addChildWithText("Name", name);
-				input.addChildWithText("Value", "");
+				input.addChildWithText("Value", value != null ? value : "");
 			}
 
 		}
 
 		defs.ActionInputs.setXml(inputs);
+		mappedAction = action;
+	}
+
+	/**
+	 * Records the values now in ActionInputs under the action they belong to. An entry is made
+	 * even when every row is empty or there are no rows, so that an action whose values were
+	 * cleared comes back cleared.
+	 */
+	private void rememberArgumentValues() {
+
+		if (mappedAction == null) {
+			return;
+		}
+
+		Map values = new TreeMap();
+
+		IXml rows = defs.ActionInputs.getXml();
+		if (rows != null) {
+			List children = rows.getChildren("InputMapping");
+			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+				IXml row = (IXml) iterator.next();
+				String name = row.getText("Name");
+				if (name != null) {
+					values.put(name, row.getText("Value"));
+				}
+			}
+		}
+
+		argumentValuesByAction.put(mappedAction, values);
+	}
+
+	/**
+	 * Returns the values remembered for the action itself, if it has been left before. Otherwise
+	 * the values of the action being left are used, but only when both take the same argument
+	 * types in the same order. Returns an empty map when neither applies.
+	 */
+	private Map findArgumentValues(String action, String[] types) {
+
+		Map values = (Map) argumentValuesByAction.get(action);
+
+		if (values == null && mappedAction != null
+				&& Arrays.equals(types, findArgumentTypes(mappedAction))) {
+			values = (Map) argumentValuesByAction.get(mappedAction);
+		}
+
+		return values != null ? values : new TreeMap();
+	}
+
+	/**
+	 * Returns null if the action cannot be resolved, e.g. because its method was renamed after the
+	 * builder was saved; choosing a replacement must still work then.
+	 */
+	private String[] findArgumentTypes(String action) {
+
+		String[] types = null;
+		try {
+			types = new MethodInfoHelper(getWebApp(), action)
+					.getArgumentTypes();
+		} catch (Exception e) {
+		}
+
+		return types;
 	}
 
 	/**
